The search tests each look only at the part of the search screen they wait for. A "no result" text left above fresh rows, or a retry button left behind after a successful search, goes unnoticed. Going from one outcome to another is barely covered either: only rows giving way to "no result", and an error giving way to rows through retry. Please have the tests check the whole outcome area each time, and cover the remaining changes between rows, "no result" and error, retry with a chosen country, late answers, and one-letter input while rows are shown. No existing check may get weaker.

The search screen has three outcomes that ought to exclude each other: result rows, the text in tvNoResult, and the message in tv_error together with btnRetry. The present tests check these one view at a time. When the "Be" search succeeds, the assertion compares results() with a list and says nothing about the other three views. When the "Zz" search finds nothing, it waits for tvNoResult and checks that the list is empty, but it never asks whether an error is also on screen.

The failure test has the same gap from the other side. It checks the text "Stub server failure" and that btnRetry is shown, and after the retry it checks, of these two views, only that tv_error is gone. If btnRetry stayed visible above the rows after the retry, every assertion there would still hold. That is the kind of fault a user would see at once, and it is the kind this area of the app is prone to, because each outcome has to hide what the others show.

I want one value that describes the outcome area at a given moment, so I introduce a small data class, Screen, with rows, noResult, error and retry. The defaults mean "not shown". An expectation such as Screen(noResult = true) therefore also states that there are no visible rows, no error and no retry button. A test author names only what should be there, and everything else is checked without being written out.

The obvious alternative is to add an assertFalse for each other view at every spot. That would be several extra lines per outcome, and the next test would probably forget one of them, which is how the present gap arises. Comparing data classes also gives a better failure message, since assertEquals prints both values with all four properties. A bare assertFalse on isShown prints nothing useful.

The screen function reads the views the tests already use. It counts rows only when rv_zip_country itself is shown, because a hidden list may still hold child views from an earlier search, and those are not what the user sees. The error is the text of tv_error when it is shown and null otherwise, so both the message and its visibility sit in one property.

That rule about hidden lists matters for the existing "Zz" check. Today it demands that results() is empty, whether or not the list is visible. Screen(noResult = true) alone would accept a hidden list that still holds old rows, which is weaker. I therefore keep the emptyList comparison as it stands and put the screen comparison next to it.

Take the "Be" search with All as an example. The present assertion compares results() with six strings, from "Beverly Hills, Zip code: 90210" to "Friedrichstadt, Zip code: 10117". Suppose tvNoResult were left visible: results() still returns those six strings and the test passes. Under the new assertion the actual value has noResult = true where Screen(rows = beRows) has false, so the comparison fails and names the difference.

The Germany search is a second example. At present it waits until results() has four entries and then checks tv_selected_country, so four wrong rows would pass. The new assertion compares them with germanBeRows, which runs from "Lorenzer Altstadt, Zip code: 90402" to "Friedrichstadt, Zip code: 10117". I take these four from the All result in the same order, which assumes that the server only filters by country. That is probably so, as the existing comment lists the zip codes in that order.

I keep the waiting conditions of the existing tests instead of waiting until the whole screen equals the expected value. Waiting for equality would tolerate a wrong state that appears first and is corrected later, so it would loosen what is checked now. With the present waits, the screen has to be right as soon as the awaited part appears. The cost is that a wrong row count still ends in the wait itself and not in a comparison.

With three outcomes there are six possible changes from one to another. Rows to "no result" is covered today, and error to rows is covered through the retry button. I add "no result" to rows, "no result" to error, error to "no result", rows to error, and error to rows by a fresh search without retry. These are the cases where a forgotten view would show. I expect the app to hide the old outcome in all of them, but the rows to error case is the one I still have to check against the search screen's code.

Retry needs one more case. The existing test fails and retries with the default country All, so a retry that dropped the country and fell back to All would pass. The new case fails a "Be" search with Germany, retries, and expects the four German rows and two identical request lines ending in country=Germany. The existing retry test also becomes sharper, because it now compares all six rows and not just their number.

The late answer test gets a counterpart. Today the slow "Be" answer arrives while the "Mitte" row is shown. If "Zz" is the newer search, a late answer would fill a screen that rightly says nothing was found, which is arguably more confusing. Both tests need the same waiting time of 50 rounds of 50 ms, about 2.5 s against a delay of 1500 ms, followed by the layout request. I move that into waitOutSlowSearch so that the two cannot drift apart.

For one-letter input, the present test pins down the toast and that no request is sent. It does not say what happens to the screen. I take the screen before the search and compare it afterwards, which avoids assuming what a fresh search screen shows. A second test starts from the "Mitte" row, types a single letter, and expects the row to remain and only the "Mitte" request to be recorded.

The failing search is now used by several tests, so failSearch switches the failure on, searches, waits for the error, checks the whole screen and switches the failure off again. Leaving the server healthy at the end means that each caller can go straight to the retry or the next search. The comment at the top of the file speaks only of rows and request lines, so I extend it to say that the outcome area is compared as a whole.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive MainActivity's area search through its views. They compare the rows
- * shown and the request lines StubServer records against exact expected lists. Before each test, a
+ * Robolectric tests that drive MainActivity's area search through its views. They compare the whole
+ * outcome area of the search screen (rows, no-result text, error and retry button) with one
+ * expected Screen, and the request lines StubServer records with exact lists. Before each test, a
  * new StubServer is started, its base URL goes to pointSettingsAt, both location permissions are
  * granted, and only then is MainActivity built. After each test, the activity is torn down before
  * the server stops. openSearchCard taps the home list's SEARCH item. search picks a spinner
@@ -49,6 +50,25 @@
     private val activity get() = controller.get()
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The only row "Mitte" finds. */
+    private val mitteRow = "Mitte, Zip code: 10115"
+    /** The rows "Be" finds in Germany. */
+    private val germanBeRows = listOf("Lorenzer Altstadt, Zip code: 90402", mitteRow,
+        "Oranienburger Vorstadt, Zip code: 10115", "Friedrichstadt, Zip code: 10117")
+    /** The rows "Be" finds in all countries. */
+    private val beRows = listOf("Beverly Hills, Zip code: 90210", "Beverly Crest, Zip code: 90210") + germanBeRows
+
+    /**
+     * The outcome area of the search screen at one moment. The defaults mean "not shown", so
+     * Screen(noResult = true) also expects no rows, no error and no retry button.
+     */
+    private data class Screen(
+        val rows: List<String> = emptyList(),
+        val noResult: Boolean = false,
+        val error: String? = null,
+        val retry: Boolean = false
+    )
+
     @Before fun start() {
         startManifestProviders()
         server = StubServer.start(0)
@@ -75,6 +95,35 @@
      * that the work they post is done before the next check.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Reads what the user sees now. Rows held by a hidden list don't count. */
+    private fun screen() = Screen(
+        rows = if (view<View>(R.id.rv_zip_country).isShown) results() else emptyList(),
+        noResult = view<View>(R.id.tvNoResult).isShown,
+        error = view<TextView>(R.id.tv_error).let { if (it.isShown) it.text.toString() else null },
+        retry = view<View>(R.id.btnRetry).isShown
+    )
+
+    /**
+     * Searches while the server fails and checks that the error and the retry button are all that
+     * is shown. The server answers normally again afterwards.
+     */
+    private fun failSearch(text: String, country: String = "All") {
+        server.setFailing(true)
+        search(text, country)
+        idleUntil { view<View>(R.id.tv_error).isShown }
+        assertEquals(Screen(error = "Stub server failure", retry = true), screen())
+        server.setFailing(false)
+    }
+
+    /**
+     * Lets the answer of a search slowed by 1500 ms come back. 50 rounds of 50 ms make about 2.5 s
+     * of real time, with the looper drained after each round.
+     */
+    private fun waitOutSlowSearch() {
+        repeat(50) { Thread.sleep(50); idle() }
+        view<RecyclerView>(R.id.rv_zip_country).requestLayout() // as the next frame would
+    }
 
     /** Result rows as "area, zip code line". */
     private fun results() = children(view(R.id.rv_zip_country)).map {
@@ -120,13 +169,12 @@
         openSearchCard()
         search("Be")
         idleUntil { results().isNotEmpty() }
-        assertEquals(listOf("Beverly Hills, Zip code: 90210", "Beverly Crest, Zip code: 90210",
-            "Lorenzer Altstadt, Zip code: 90402", "Mitte, Zip code: 10115",
-            "Oranienburger Vorstadt, Zip code: 10115", "Friedrichstadt, Zip code: 10117"), results())
+        assertEquals(Screen(rows = beRows), screen())
         search("Be", "Germany")
         // Choosing Germany narrows the six "Be" rows to the four with zip codes 90402, 10115,
         // 10115 and 10117.
         idleUntil { results().size == 4 }
+        assertEquals(Screen(rows = germanBeRows), screen())
         assertEquals("Germany", view<TextView>(R.id.tv_selected_country).text.toString())
         // Exactly two requests were sent, and the country travels in the POST body as country=All
         // or country=Germany.
@@ -136,12 +184,31 @@
         idleUntil { view<View>(R.id.tvNoResult).isShown }
         // While tvNoResult shows, the list is empty and keeps none of the earlier rows.
         assertEquals(emptyList<String>(), results())
+        assertEquals(Screen(noResult = true), screen())
+    }
+
+    @Test fun rowsReplaceTheNoResultText() {
+        openSearchCard()
+        search("Zz")
+        idleUntil { view<View>(R.id.tvNoResult).isShown }
+        search("Mitte")
+        idleUntil { results().size == 1 }
+        assertEquals(Screen(rows = listOf(mitteRow)), screen())
+    }
+
+    @Test fun anErrorReplacesTheNoResultText() {
+        openSearchCard()
+        search("Zz")
+        idleUntil { view<View>(R.id.tvNoResult).isShown }
+        // failSearch checks that the no-result text is gone.
+        failSearch("Be")
     }
 
     @Test fun tappingARowExpandsAndCollapsesItsDetails() {
         openSearchCard()
         search("Mitte")
         idleUntil { results().size == 1 }
+        assertEquals(Screen(rows = listOf(mitteRow)), screen())
         val row = children(view(R.id.rv_zip_country)).single()
         val details = row.findViewById<View>(R.id.main_result)
         // Every result row starts with its details block collapsed.
@@ -176,15 +243,23 @@
         search("Be")
         search("Mitte")
         idleUntil { results().size == 1 }
-        // 50 rounds of 50 ms make about 2.5 s of real time, longer than the 1500 set above, with
-        // the looper drained after each round.
-        repeat(50) { Thread.sleep(50); idle() } // the earlier search's answer comes back meanwhile
-        view<RecyclerView>(R.id.rv_zip_country).requestLayout() // as the next frame would
-        assertEquals(listOf("Mitte, Zip code: 10115"), results())
+        waitOutSlowSearch()
+        assertEquals(Screen(rows = listOf(mitteRow)), screen())
+    }
+
+    @Test fun anEarlierSlowerSearchDoesNotReplaceTheNoResultText() {
+        openSearchCard()
+        server.setSlow("q=Be&", 1_500)
+        search("Be")
+        search("Zz")
+        idleUntil { view<View>(R.id.tvNoResult).isShown }
+        waitOutSlowSearch()
+        assertEquals(Screen(noResult = true), screen())
     }
 
     @Test fun oneCharacterShowsToastAndSendsNothing() {
         openSearchCard()
+        val before = screen()
         search("B")
         assertEquals(app.getString(R.string.enter_some_text), ShadowToast.getTextOfLatestToast())
         // Gives a late request 300 ms of real time and a drained looper to show up before
@@ -192,6 +267,20 @@
         Thread.sleep(300)
         idle()
         assertEquals(emptyList<String>(), searches())
+        assertEquals(before, screen())
+    }
+
+    @Test fun oneCharacterKeepsTheRowsShown() {
+        openSearchCard()
+        search("Mitte")
+        idleUntil { results().size == 1 }
+        search("B")
+        assertEquals(app.getString(R.string.enter_some_text), ShadowToast.getTextOfLatestToast())
+        // The same 300 ms as above for a late request to show up.
+        Thread.sleep(300)
+        idle()
+        assertEquals(Screen(rows = listOf(mitteRow)), screen())
+        assertEquals(listOf("POST /app_api/search.php q=Mitte&country=All"), searches())
     }
 
     /** The home screen's search box: the keyboard's action key (as the box's imeOptions gives it) opens the search. */
@@ -209,7 +298,7 @@
         box.setText("Pune")
         go()
         idleUntil { results().isNotEmpty() }
-        assertEquals(listOf("Pune Camp, Zip code: 411001"), results())
+        assertEquals(Screen(rows = listOf("Pune Camp, Zip code: 411001")), screen())
         // The search screen opens with the home box's text copied into its own search field.
         assertEquals("Pune", view<EditText>(R.id.view_search).text.toString())
         assertEquals(listOf("POST /app_api/search.php q=Pune&country=All"), searches())
@@ -217,17 +306,51 @@
 
     @Test fun serverDownShowsErrorAndRetryRepeatsTheQuery() {
         openSearchCard()
-        server.setFailing(true)
-        search("Be")
-        idleUntil { view<View>(R.id.tv_error).isShown }
-        assertEquals("Stub server failure", view<TextView>(R.id.tv_error).text.toString())
-        assertTrue(view<View>(R.id.btnRetry).isShown)
-        server.setFailing(false)
+        failSearch("Be")
         view<View>(R.id.btnRetry).performClick()
         // Six rows are the full "Be" result for All, so the retry repeated the same query.
         idleUntil { results().size == 6 }
-        assertFalse(view<View>(R.id.tv_error).isShown)
+        assertEquals(Screen(rows = beRows), screen())
         // The same query was sent twice: the failed request and the retry.
         assertEquals(2, searches().count { it.endsWith("q=Be&country=All") })
     }
+
+    @Test fun retryKeepsTheChosenCountry() {
+        openSearchCard()
+        failSearch("Be", "Germany")
+        view<View>(R.id.btnRetry).performClick()
+        idleUntil { results().size == 4 }
+        assertEquals(Screen(rows = germanBeRows), screen())
+        val request = "POST /app_api/search.php q=Be&country=Germany"
+        assertEquals(listOf(request, request), searches())
+    }
+
+    @Test fun anErrorReplacesTheRowsAndRetryShowsTheNewOnes() {
+        openSearchCard()
+        search("Mitte")
+        idleUntil { results().size == 1 }
+        // failSearch checks that the "Mitte" row is no longer shown.
+        failSearch("Be")
+        view<View>(R.id.btnRetry).performClick()
+        idleUntil { results().size == 6 }
+        assertEquals(Screen(rows = beRows), screen())
+    }
+
+    @Test fun aNewSearchReplacesTheErrorWithoutRetry() {
+        openSearchCard()
+        failSearch("Be")
+        search("Mitte")
+        idleUntil { results().size == 1 }
+        assertEquals(Screen(rows = listOf(mitteRow)), screen())
+        // The failed query is not sent again.
+        assertEquals(listOf("POST /app_api/search.php q=Be&country=All", "POST /app_api/search.php q=Mitte&country=All"), searches())
+    }
+
+    @Test fun theNoResultTextReplacesTheError() {
+        openSearchCard()
+        failSearch("Be")
+        search("Zz")
+        idleUntil { view<View>(R.id.tvNoResult).isShown }
+        assertEquals(Screen(noResult = true), screen())
+    }
 }
